A caller of initialize can start an unrequested second ironSource start-up after it has already been answered. It joins the queue under the lock but checks whether an attempt is running only after releasing it. If the running attempt fails in that gap, the caller gets the failure and then launches a fresh start whose outcome reaches nobody. Joining the queue and claiming the attempt should be one step.

In initialize, each caller takes the pendingCallbacks lock, returns at once if isInitSucceeded is set, and otherwise adds its callback to the queue. It then leaves the lock and calls isInitialized.compareAndSet(false, true) to decide whether it should start the SDK. takePendingCallbacks(false) runs under the same lock: it drains the queue and sets isInitialized back to false. Because the compare-and-set happens outside that lock, a failure drain can run between a caller queuing itself and that caller testing the flag.

Take two callers, A with an empty app key and B with a valid one. B queues itself, so the queue holds B. A queues itself, so it holds B and A. A wins the compare-and-set, finds the key empty, and drains both with error 101, which resets isInitialized to false. B now reaches its compare-and-set, which succeeds. B applies its privacy flags, reads its own key and calls IronSourceAds.init while the queue is empty. B has already been told it failed, so nobody hears the result of this attempt. If that attempt also fails, it vanishes entirely. The same thing happens when A's attempt fails asynchronously through onInitFailed while B sits between its unlock and its compare-and-set.

The cause is that "am I waiting?" and "am I the one who starts?" are answered at different moments. I want to claim the attempt inside the same synchronized block that queues the caller, and keep the result in a local flag. Then a caller is either queued while an attempt is running, and answered by that attempt's drain without claiming, or it arrives after the drain, finds isInitialized false, and starts a new attempt with its own callback already queued. Every attempt that starts then has at least its starter waiting for the outcome.

I considered moving the whole start-up sequence inside the lock, but that would hold the lock across IronSourceAds.init and across the empty-key failure loop, which runs callbacks. The class comments take care to keep callbacks out of the lock. Claiming under the lock and doing the work outside it keeps that property. The check-and-add part stays as it is, so a caller that sees isInitSucceeded is still answered synchronously and never claims. takePendingCallbacks needs no change, because it already resets isInitialized under the same lock, and the field comment should now say that both the claim and the reset happen under that lock. The comment above the check also has to change, because it says that only the first caller gets past that check.

A test should block the first attempt's InitListener, queue a second caller, and fire onInitFailed. The second caller should get exactly one failure callback, and IronSourceAds.init should have been called once, not twice. A second test should check that a caller arriving after a failure drain still starts a new attempt and receives that attempt's success.

@@ -40,7 +40,9 @@
     private final static String TAG = "ironsource_in_pangle";
     /**
      * True while an initialization attempt is running or after it has succeeded; only the failure
-     * path in takePendingCallbacks clears it.
+     * path in takePendingCallbacks clears it. It is claimed in initialize and cleared in
+     * takePendingCallbacks only while holding the pendingCallbacks lock, so a queued caller and
+     * the drain that answers it always agree on whether an attempt is still running.
      */
     private static final AtomicBoolean isInitialized = new AtomicBoolean();
     /**
@@ -74,18 +76,24 @@
 
     @Override
     public void initialize(PAGMInitConfiguration pagmParameters, final PAGMInitializationCompleteCallback pagmCallback) {
-        // Only the first caller gets past this check. Every caller is queued and called back when
-        // initialization finishes; after a failure the next call starts it again.
+        // Every caller is queued and called back when initialization finishes; after a failure the
+        // next call starts it again. Queuing and claiming the attempt happen under one lock, so a
+        // failure drain cannot slip in between them and leave a caller that was already answered
+        // starting an attempt whose outcome nobody waits for.
+        boolean startAttempt;
         synchronized (pendingCallbacks) {
             if (isInitSucceeded.get()) {
                 pagmCallback.onInitializationSucceeded();
                 return;
             }
             pendingCallbacks.add(pagmCallback);
+            // While an attempt is running, later callers fail this test and only wait in the queue
+            // for that attempt's outcome.
+            startAttempt = isInitialized.compareAndSet(false, true);
         }
-        // While an attempt is running, later callers fail this test and only wait in the queue for
-        // that attempt's outcome.
-        if (isInitialized.compareAndSet(false, true)) {
+        // Only the caller that claimed the attempt starts the SDK, outside the lock, so no
+        // callback runs while the lock is held.
+        if (startAttempt) {
             // -1 means the privacy setting was not provided
             if (pagmParameters.getDoNotSell() != -1) {
                 IronSourceAds.setMetaData("do_not_sell", pagmParameters.getDoNotSell() == 1 ? "true" : "false");
